The date dialog lets the user pick any day the widget allows. For range searches, such as sale history with a start and an end date, nothing stops someone from picking an end date before the start date, or a day in the far future, and the mistake only shows up later as an empty or odd result. Callers should be able to give an optional earliest and latest allowed day, in the same year-month-day text the dialog writes, so impossible choices cannot be made. Existing calls with just the preset day must behave exactly as they do now.

Today `showDateDialogWithDefaultDate` takes an EditText and three strings for year, month and day. It initialises the platform DatePicker with them, turning the 1-based month into the widget's 0-based month, and on OK writes the picked date back as "yyyy-MM-dd" text built with the two DecimalFormats. There is no limit on which day can be chosen. The history screen opens this dialog once for a start date and once for an end date, so the two fields are filled independently and nothing ties them together. A caller that knows the start date has no way to tell the dialog that earlier end dates make no sense.

The platform widget already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. So the feature needs two things: a way for callers to pass bounds, and a conversion from the text form to milliseconds. I want callers to pass bounds in the same "yyyy-MM-dd" form the dialog writes into the EditText. That way the history screen can hand the start field's text straight to the end-date dialog as a minimum, without doing any calendar work itself. Accepting raw milliseconds would push that work onto every caller. Accepting more year/month/day string triples would grow the parameter list to nine strings.

To keep the existing four-argument calls compiling and behaving the same, I keep that signature. It forwards to a new six-argument form with both bounds null, and null means no limit. All the current logic moves into the six-argument method unchanged. The only addition is the bound handling after `dp.init`, and the bounds are applied only when they are non-null. With null bounds the widget is never touched beyond `init`, so the dialog behaves as before, and so does the `edDate` field, which each call still replaces.

For the conversion I add a private static helper. It splits the text on "-", clears a `Calendar` and sets year, month − 1 and day. `Calendar` is already imported, so no new import is needed. I return a `Long` rather than a primitive with a sentinel, because days before 1970 have negative milliseconds, and −1 would be a real instant. The minimum is taken at the start of its day. The maximum is taken at the last millisecond of its day, by adding one day and subtracting one millisecond. The widget probably keeps the current time of day on its internal date, so a same-day preset must not count as past the maximum. Both bounds are therefore inclusive.

Now the edge cases. Text that is not three dash-separated parts fails with a `NumberFormatException`. So do non-numeric parts, through `Integer.parseInt`. That matches how the preset strings already fail before the dialog is shown. The calendar stays lenient, as `Calendar.getInstance()` is, so "2020-13-01" rolls into January 2021. I accept that rather than adding strict validation the rest of the file does not do. If both bounds are given and the minimum is after the maximum, I throw `IllegalArgumentException` before building the dialog. Letting the widget resolve two contradictory limits would leave the shown date ill-defined.

A preset day outside the range is not an error. The widget probably moves its current date to the nearest bound when `setMinDate` or `setMaxDate` is called after `init`. That is why the calls go after `init` and before `show`, so the user sees the clamped day from the start. Since OK reads `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()`, the written text is the clamped value.

For example, take the preset "2020", "1", "1" with minimum "2020-01-05". Today the dialog opens on 1 January 2020, and OK with no change writes "2020-01-01". With the bound, the dialog opens on 5 January, days before it cannot be selected, and OK writes "2020-01-05". With maximum "2020-01-05" and the same preset, the widget stays on 1 January, because the preset is earlier than 5 January 23:59:59.999. In both versions OK then writes "2020-01-01".

A test should pin down a few things. The four-argument call must write the same text as before. A minimum later than the preset must yield the minimum's text on OK. A maximum equal to the preset day must leave it selectable. Inverted bounds must throw, and malformed bound text must throw `NumberFormatException`. The file header comment also needs a sentence about the optional range so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal date dialog preset to a given day. When OK is tapped, it writes the chosen date
- * into an EditText as zero-padded year-month-day text; Cancel only closes the dialog.
+ * into an EditText as zero-padded year-month-day text; Cancel only closes the dialog. Callers may
+ * optionally restrict the selectable days to an inclusive range given in the same text form.
  */
 package com.alvavo.tapmc.common;
 
@@ -31,6 +32,22 @@
     private EditText edDate;
 
     public void showDateDialogWithDefaultDate(final EditText edSetDate, String yearFrom, String monthFrom, String dayFrom){
+        showDateDialogWithDefaultDate(edSetDate, yearFrom, monthFrom, dayFrom, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the selectable days between minDate and maxDate,
+     * both inclusive and written as year-month-day text like the dialog produces, e.g. "2020-01-05".
+     * Either bound may be null for no limit. A preset day outside the range is moved to the nearest
+     * bound by the widget.
+     */
+    public void showDateDialogWithDefaultDate(final EditText edSetDate, String yearFrom, String monthFrom, String dayFrom,
+                                              String minDate, String maxDate){
+        Long minMillis = toMillis(minDate, false);
+        Long maxMillis = toMillis(maxDate, true);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         edDate  = edSetDate;
         // 創建對話框
         final Dialog dialogDate = new Dialog(context);
@@ -54,6 +71,14 @@
                     }
 
                 });
+
+        // 限制可選日期範圍
+        if (minMillis != null) {
+            dp.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dp.setMaxDate(maxMillis);
+        }
 
         // 彈出對話框
         dialogDate.show();
@@ -85,4 +110,27 @@
         });
     }
 
+    /**
+     * Converts year-month-day text to epoch milliseconds in the default time zone, at the start of
+     * the day or, when endOfDay is set, at its last millisecond. Returns null for a null date.
+     * Text that is not three dash-separated numbers throws NumberFormatException.
+     */
+    private static Long toMillis(String date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected year-month-day: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
